When several rows are swiped away together, they all come back for reuse with the height of whichever row finished folding last, so a tall row can end up cut off and a row that sized itself to its content stays pinned to a pixel height. A row that is still sliding out can also be grabbed and swiped again, and its position then reaches onDismiss twice in one batch, which risks removing a neighbour. Each row should get back the layout height it had, and a row already leaving should ignore new swipes and be reported once.

Two faults come out of how a running dismiss is recorded. The knowledge of one dismissal is spread over a counter, a queue entry holding only a position and a view, and whatever the animation closures happen to capture. Nothing holds the whole state of one row from release to report, so the code cannot answer two simple questions: is this row already leaving, and what height did it have before I folded it?

The height fault is the everyday one. performDismiss takes originalHeight from dismissView.getHeight(), and the fold's end handler, once dismissAnimationRefCount is no longer above zero, loops over pendingDismisses and writes that same originalHeight into every row's layout params. The value belongs to the row whose fold ends last, and every other row in the batch simply inherits it.

Take two rows measured at 120 and 200 pixels, both with WRAP_CONTENT in their layout params, and let the 120 pixel row finish last. Under the present lines both leave the batch with rowParams.height set to 120. The taller one is 80 pixels short, and neither sizes itself to its content any longer. Even a batch of one has that second problem, because a measured pixel count replaces the WRAP_CONTENT that was there.

The second fault sits at the press. ACTION_DOWN accepts any row with a valid position for which canDismiss agrees, and it never asks whether that row is already sliding out. The window is short, since the slide lasts only animationTime, but a quick second touch can land on the part of the row still on screen, and a tracker is then obtained for it as if nothing were happening.

Suppose position 3 is flung and grabbed again during its slide, and the second release dismisses too. The counter goes up for each release, and each slide-out has its own listener calling performDismiss with position 3. Whether the first slide ends alone or is cut short by the second, its listener probably still gets onAnimationEnd. The queue then holds two entries and onDismiss receives [3, 3]. With the new lines the second press gets no tracker, and the callback receives [3].

A repeated position is worse than untidy. DismissHandler implements these callbacks, and any handler that removes entries in array order, as the interface comment invites, would probably remove position 3 and then whatever has moved into its place. The height suffers as well: if the first fold is already done, the second performDismiss measures a row that is 1 pixel tall, and 1 is what the restore loop then hands out.

Letting go without dismissing is no better. That branch animates the row back and calls setListener(null) on a view whose earlier slide-out has already been counted. Depending on timing, the row probably folds anyway while it slides back into view. I don't want to define what reviving a leaving row should mean; once it has been released as dismissed, the decision stands, and refusing the new grab removes the whole family of cases.

So I make PendingDismiss the single record of a row on its way out. It is created and queued when the slide-out starts rather than when the fold starts, it remembers the height from the layout params at that moment, and it carries a folded flag. The slide does not alter the params, so the value taken there is the one the row had before any folding, be it WRAP_CONTENT or a fixed number.

With the queue covering the entire life of a dismissal, dismissAnimationRefCount has nothing left to say. A batch is finished when every queued row is folded, and that can be read from the queue itself. I could keep the counter and add a set of leaving views beside it, but then three things would have to agree. Dropping the counter leaves one source, and the batch boundary stays where it is: a row still sliding is queued and not folded, so it holds the report back exactly as the early increment does now.

For the press I compare both the view and the adapter position with the queue. The view alone would probably be enough most of the time, but a layout pass during the animation can show the same position in a different view, and a second report for that position would be just as wrong. The check comes before canDismiss, so a press on a leaving row no longer asks the callback. That is a small visible difference, and the interface comment has to say so. The press itself still goes to the list, as for any row that may not be dismissed.

The slide-out listener also stays attached to the view's animator after it has fired. The restored view is meant for reuse, so if other code animates it later without setting its own listener, performDismiss could run again for a stale position. I clear the listener as the first thing when the slide ends. The slide back is needed at both cancel and release, so it becomes one helper; its setListener(null) can no longer hit a running dismiss, because a leaving row never becomes downView.

The end of a batch keeps its order: the callback first with positions sorted highest first, then downPosition invalidated, then alpha, translation and height restored, then the cancel event sent to the list, and the queue cleared last. I split these steps out of the nested animator listener into small methods, which makes that order readable, but I see no reason to rearrange it. The fold still starts from the measured height, because WRAP_CONTENT is not something a ValueAnimator can count down from.

Callers need no change. TabWindowManager builds the listener and uses makeScrollListener, and the constructor, that method and the two callback signatures all stay as they are. What callers can notice is what the task asks for: rows keep their own layout height, a position appears once per batch, and canDismiss is skipped for a row already leaving. The opening comment of the file describes the counter, so it has to be rewritten to match.

A test should dismiss two rows of different heights with overlapping animations and check one onDismiss call with descending positions, then check that each row's params hold the value they had before, including WRAP_CONTENT. A second should press a row during its slide-out, swipe it again, and expect its position once and no further canDismiss call. A third should press a different row while the first is still leaving and confirm that it can be swiped and joins the same batch.

@@ -2,9 +2,9 @@
  * Turns a ListView's touch stream into sideways dismissal of single rows. onTouch finds the row
  * under a press and tracks the drag with a VelocityTracker. Once the drag is clearly horizontal,
  * onTouch moves and fades the row itself, and on release it either slides the row off or back. A
- * finished slide-out goes to performDismiss, which folds the row's height and queues it in
- * pendingDismisses. dismissAnimationRefCount counts the dismisses still running, and only when it
- * reaches zero are the queued positions reported together and the rows restored.
+ * row that slides off is queued in pendingDismisses by startDismiss and stays there, ignoring new
+ * presses, while it slides and while foldRow folds its height. Only when every queued row is folded
+ * does finishBatch report the positions together and give each row its own height back.
  */
 package com.jalvanex.qiyubrowser.view;
 
@@ -35,7 +35,8 @@
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * canDismiss is asked once per press with the adapter position. onDismiss gets one array per
+     * canDismiss is asked once per press with the adapter position, except when the pressed row is
+     * already being dismissed; then it is not asked at all. onDismiss gets one array per
      * batch, sorted descending, so taking entries out in array order never shifts a position still
      * to be handled.
      */
@@ -69,15 +70,10 @@
     private int viewWidth = 1;
 
     /**
-     * Rows whose slide-out has ended and whose height is folding or folded, waiting to be reported
-     * as one batch.
+     * Every row on its way out, from the start of its slide-out until it is reported. The rows in
+     * here form one batch, which is reported once all of them are folded.
      */
     private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
-    /**
-     * Incremented when a slide-out starts and decremented when its fold ends; reaching zero
-     * triggers the batch report.
-     */
-    private int dismissAnimationRefCount = 0;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -161,7 +157,11 @@
                     // An adapter position, not a child index, so canDismiss and onDismiss both see
                     // adapter positions.
                     downPosition = listView.getPositionForView(downView);
-                    if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
+                    // A row already on its way out cannot be grabbed again, or its position would
+                    // be reported twice in one batch.
+                    if (downPosition != ListView.INVALID_POSITION
+                            && !isLeaving(downView, downPosition)
+                            && callbacks.canDismiss(downPosition)) {
                         // Only a dismissable row gets a tracker; without one, later moves, ups and
                         // cancels fall through and the list handles them alone.
                         velocityTracker = VelocityTracker.obtain();
@@ -181,7 +181,7 @@
                 // Slides back only a row that had moved; a tracked press that never became a swipe
                 // needs no animation.
                 if (downView != null && swiping) {
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    slideBack(downView);
                 }
                 resetTracking();
                 break;
@@ -214,28 +214,13 @@
                     // and the row slides back.
                     dismissRight = velocityX > 0;
                 }
-                // The row and position are copied into finals because resetTracking clears the
-                // fields before the slide-out ends.
+                // The row and position are handed over as arguments because resetTracking clears
+                // the fields before the slide-out ends.
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
-                    final View dismissView = downView;
-                    final int dismissPosition = downPosition;
-                    // Counted at slide-out start, so a batch is not reported while this row is
-                    // still sliding.
-                    ++dismissAnimationRefCount;
-                    downView.animate()
-                            .translationX(dismissRight ? viewWidth : -viewWidth)
-                            .alpha(0)
-                            .setDuration(animationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(dismissView, dismissPosition);
-                                }
-                            });
+                    startDismiss(downView, downPosition, dismissRight);
                 } else if (swiping) {
-                    // A swipe that failed both tests slides back and fades in; setListener(null)
-                    // drops any listener left from an earlier animation on this view.
-                    downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+                    // A swipe that failed both tests slides back and fades in.
+                    slideBack(downView);
                 }
                 resetTracking();
                 break;
@@ -277,6 +262,50 @@
     }
 
     /**
+     * Tells whether a row is sliding out, folding, or folded and waiting for the rest of its batch.
+     * Both the view and the position are compared, because a layout pass during the animation can
+     * show the same position in another view.
+     */
+    private boolean isLeaving(View row, int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.view == row || pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a dragged row to its place and fades it in. A leaving row is never dragged, so
+     * setListener(null) cannot drop the listener of a running dismiss.
+     */
+    private void slideBack(View row) {
+        row.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
+    }
+
+    /**
+     * Queues the row, slides it out to the given side and then folds it. It is queued before the
+     * slide starts, so no batch is reported while this row is still sliding.
+     */
+    private void startDismiss(final View row, int position, boolean toRight) {
+        final PendingDismiss pending = new PendingDismiss(position, row);
+        pendingDismisses.add(pending);
+        row.animate()
+                .translationX(toRight ? viewWidth : -viewWidth)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view will be reused, so a later animation on it must not find this
+                        // listener and fold the row again.
+                        row.animate().setListener(null);
+                        foldRow(pending);
+                    }
+                });
+    }
+
+    /**
      * Recycles the tracker unconditionally, so callers check it is non-null first.
      */
     private void resetTracking() {
@@ -289,21 +318,35 @@
         swiping = false;
     }
 
+    /**
+     * One row on its way out, created when its slide-out starts.
+     */
     private static class PendingDismiss {
         final int position;
         final View view;
+        /**
+         * The height in the row's layout params before the fold; it may be WRAP_CONTENT rather than
+         * a number of pixels.
+         */
+        final int layoutHeight;
+        /**
+         * Set when the fold has ended and the row only waits for the rest of its batch.
+         */
+        boolean folded;
 
         PendingDismiss(int position, View view) {
             this.position = position;
             this.view = view;
-        }
-    }
-
-    /**
-     * Folds the row's height; once the last running dismiss ends, reports all dismissed positions
-     * (highest first) and puts the rows' look and height back for reuse.
-     */
-    private void performDismiss(final View dismissView, int dismissPosition) {
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Folds the height of a row that has slid out; the last row of the batch to be folded finishes
+     * the batch.
+     */
+    private void foldRow(final PendingDismiss pending) {
+        final View dismissView = pending.view;
         final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
         final int originalHeight = dismissView.getHeight();
         // Folds the row's layout height from its current value down to 1 pixel.
@@ -311,45 +354,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                --dismissAnimationRefCount;
-                // Other dismisses are still running, so this row stays folded and unreported until
-                // the last one ends.
-                if (dismissAnimationRefCount > 0) {
-                    return;
-                }
-                int[] positions = new int[pendingDismisses.size()];
-                for (int i = 0; i < positions.length; i++) {
-                    positions[i] = pendingDismisses.get(i).position;
-                }
-                // Sorting ascending and then swapping the ends gives descending order, e.g. [5, 2,
-                // 9] becomes [2, 5, 9] and then [9, 5, 2].
-                Arrays.sort(positions);
-                for (int i = 0; i < positions.length / 2; i++) {
-                    int t = positions[i];
-                    positions[i] = positions[positions.length - 1 - i];
-                    positions[positions.length - 1 - i] = t;
-                }
-                callbacks.onDismiss(listView, positions);
-
-                // Rows are reused by the list, so each gets its look and height back.
-                downPosition = ListView.INVALID_POSITION;
-                for (PendingDismiss pending : pendingDismisses) {
-                    pending.view.setAlpha(1f);
-                    pending.view.setTranslationX(0);
-                    ViewGroup.LayoutParams rowParams = pending.view.getLayoutParams();
-                    // Every queued row gets originalHeight, the height this closure captured
-                    // before its own row folded.
-                    rowParams.height = originalHeight;
-                    pending.view.setLayoutParams(rowParams);
-                }
-                // Clears any pressed state the list kept from the swipe.
-                long time = SystemClock.uptimeMillis();
-                // Sent with the current time as both down time and event time, at (0, 0).
-                MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                listView.dispatchTouchEvent(cancelEvent);
-                cancelEvent.recycle();
-                // Cleared last, after the callback and the restore loop have read the queue.
-                pendingDismisses.clear();
+                pending.folded = true;
+                // While other rows are still sliding or folding, this one stays folded and
+                // unreported.
+                if (allFolded()) {
+                    finishBatch();
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -359,9 +369,72 @@
                 dismissView.setLayoutParams(lp);
             }
         });
-        // Queued before the fold starts, so the row is in the batch even if this fold is the last
-        // to end.
-        pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView));
         animator.start();
     }
+
+    private boolean allFolded() {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (!pending.folded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the dismissed positions, puts the rows back in shape for reuse and empties the queue.
+     */
+    private void finishBatch() {
+        callbacks.onDismiss(listView, descendingPositions());
+
+        // The callback may have shifted the positions, so one from an earlier press is dropped.
+        downPosition = ListView.INVALID_POSITION;
+        for (PendingDismiss pending : pendingDismisses) {
+            restoreRow(pending);
+        }
+        cancelListTouch();
+        // Cleared last, after the callback and the restore loop have read the queue.
+        pendingDismisses.clear();
+    }
+
+    /**
+     * The queued positions from highest to lowest.
+     */
+    private int[] descendingPositions() {
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingDismisses.get(i).position;
+        }
+        // Sorting ascending and then swapping the ends gives descending order, e.g. [5, 2, 9]
+        // becomes [2, 5, 9] and then [9, 5, 2].
+        Arrays.sort(positions);
+        for (int i = 0; i < positions.length / 2; i++) {
+            int t = positions[i];
+            positions[i] = positions[positions.length - 1 - i];
+            positions[positions.length - 1 - i] = t;
+        }
+        return positions;
+    }
+
+    /**
+     * Rows are reused by the list, so each gets its look and its own layout height back.
+     */
+    private void restoreRow(PendingDismiss pending) {
+        pending.view.setAlpha(1f);
+        pending.view.setTranslationX(0);
+        ViewGroup.LayoutParams rowParams = pending.view.getLayoutParams();
+        rowParams.height = pending.layoutHeight;
+        pending.view.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Clears any pressed state the list kept from the swipe.
+     */
+    private void cancelListTouch() {
+        long time = SystemClock.uptimeMillis();
+        // Sent with the current time as both down time and event time, at (0, 0).
+        MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        listView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
